The add action for OsIocCommunication decides in two different ways whether a missing OsIoc parent may be added. Its enablement asks whether an OsIoc container could be added under the module configuration, but fetching the parent for a real add requests creation without asking that question. An add that starts after the answer has changed can therefore try to create an OsIoc the action itself would refuse. Both should follow the same rule: if a missing OsIoc cannot be added, there is no parent and no creation is attempted. Existing OsIoc containers and existing-only lookups must behave as they do today.

The action has to cope with an OsIoc container that may not be there yet. Today isEnabled calls getParentContainerForAdd(true) and compares the result with the module configuration by identity. If they differ, the base class decides. If they are the same, OsIoc is missing, and an AddContainerAndSetReferenceOperation is built only to ask simpleCanExecute whether OsIoc could be added.

The other half, getParentContainerForAdd(false), never asks that question. It passes the inverted flag straight to getOrCreateIocContainer, so a missing OsIoc leads directly to a creation request. The null at the end is reached only once that request has come back empty. The cause is simply that the creation check lives inside isEnabled, where the code that actually requests the container cannot share it. Enablement is also a snapshot: the configuration can change between the moment the action is offered and the moment it runs.

I want one private method that answers whether OsIoc can be added under a given module configuration, used from both places. It keeps the operation arguments exactly as they are, including the null reference, the true flag and the empty set, so the enablement answer for a missing OsIoc does not move. The OsIoc definition name becomes a constant next to the logger, since the shared check is now the one place that decides about that container.

An obvious alternative is to have getParentContainerForAdd(false) call isEnabled first. I reject that because isEnabled mixes two questions: with an OsIoc present it defers to the base class, and the base check probably consults the parent lookup itself, which risks a circular dependency. It would also make returning an existing container depend on enablement, which it does not today. The narrower check concerns only the missing container, and that is the only case where creation is at stake.

The order in getParentContainerForAdd matters. I look up with getOrCreateIocContainer(false) first and return whatever exists, so the creation check can never block an OsIoc that is already there. Next comes the existing-only case, which still returns the module configuration. Only then does the creation check run, and getOrCreateIocContainer(true) is called only if it passes. With the lookup this direct, isEnabled can ask for the existing container itself instead of recognising its absence through the module configuration standing in for it.

Take a configuration with no OsIoc where simpleCanExecute gives false. Now, isEnabled returns false, yet getParentContainerForAdd(false) still calls getOrCreateIocContainer(true) and returns whatever that yields. Afterwards isEnabled is still false, and getParentContainerForAdd(false) returns null without requesting creation. If an OsIoc exists instead, both true and false return that container before and after. With none present and existingOnly true, the module configuration comes back in both versions.

A null parent is not a new outcome, because the present code already returns it when creation yields nothing, so whoever consumes the result should be prepared for it. I still have to check that the base add path stops cleanly on null, since that result may now occur more often. It also needs checking that simpleCanExecute is safe at the point where the add runs, probably inside a model transaction. Gen7IocModelRelations constructs the action with a part and a tree node, and that constructor stays as it is.

A test should pin down the refused case most firmly: no OsIoc, the check answering false, the result null, and getOrCreateIocContainer(true) never invoked. Beside it belong the permitted case, where the created container is returned, and an existing OsIoc with a failing creation check, which must still be returned. For enablement, a missing OsIoc should follow the creation check, and a present one should follow the base class. The header comment needs to state the shared rule, because it currently describes isEnabled as depending on the existing-only lookup.

@@ -1,8 +1,8 @@
 /*
  * Add action for OsIocCommunication containers that copes with the parent OsIoc container being
- * absent. getParentContainerForAdd returns the OsIoc container and creates it when allowed, and
- * isEnabled uses the existing-only lookup to choose between the base check and an OsIoc creation
- * check.
+ * absent. getParentContainerForAdd returns the OsIoc container and requests a missing one only if
+ * the OsIoc creation check passes. isEnabled uses the base check when an OsIoc container exists and
+ * that same creation check when it does not.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.ioc;
 
@@ -22,6 +22,9 @@
 public class Gen7OsIocsAddAction extends Gen7OsAddAction {
     private static final ILogger logger = Logger.INSTANCE.createLogger(Gen7OsIocsAddAction.class);
 
+    /** Definition name of the parent container that may have to be created first. */
+    private static final String OS_IOC_DEFINITION = "OsIoc";
+
     /**
      * Create new action.
      *
@@ -37,32 +40,39 @@
     @Override
     public boolean isEnabled() {
         MIModuleConfiguration moduleConfiguration = treeNode.getContainerModel().getModuleConfiguration();
-        // With existingOnly true, the lookup yields the module configuration only when no OsIoc
-        // container exists; when one exists, the base class's enablement check applies.
-        if (this.getParentContainerForAdd(true) != moduleConfiguration) {
+        // When an OsIoc container exists, the base class's enablement check applies.
+        if (treeNode.getContainerModel().getOrCreateIocContainer(false) != null) {
             return super.isEnabled();
         }
-        // With OsIoc missing, the action is enabled only if an OsIoc container could be added
-        // under the module configuration; the operation is built solely to ask simpleCanExecute.
-        return new AddContainerAndSetReferenceOperation(getProjectContext(), moduleConfiguration, "OsIoc", null, true,
-                Collections.emptySet())
-                        .simpleCanExecute();
+        // With OsIoc missing, the action is enabled only if the container could be created.
+        return canCreateIocContainer(moduleConfiguration);
     }
 
     @Override
     public MIHasContainer getParentContainerForAdd(boolean existingOnly) {
         Gen7OsConfigurationModel containerModel = treeNode.getContainerModel();
         MIModuleConfiguration moduleConfiguration = containerModel.getModuleConfiguration();
-        // The flag is inverted: an existing-only request must never create the container.
-        MIContainer orCreateIocContainer = containerModel.getOrCreateIocContainer(!existingOnly);
-        if (orCreateIocContainer != null) {
-            return orCreateIocContainer;
+        // Look up without creating first: an existing OsIoc must not depend on the creation check.
+        MIContainer iocContainer = containerModel.getOrCreateIocContainer(false);
+        if (iocContainer != null) {
+            return iocContainer;
         }
-        // Returning the module configuration lets isEnabled detect the missing OsIoc by identity;
-        // if creation was allowed yet produced nothing, null is returned.
+        // An existing-only request must never create the container; the module configuration
+        // stands in for the missing OsIoc.
         if (existingOnly) {
             return moduleConfiguration;
         }
-        return null;
+        // null is returned if OsIoc cannot be added or its creation produced nothing.
+        return canCreateIocContainer(moduleConfiguration) ? containerModel.getOrCreateIocContainer(true) : null;
+    }
+
+    /**
+     * Checks whether a missing OsIoc container could be added under the module configuration. The
+     * operation is built solely to ask simpleCanExecute and is never executed.
+     */
+    private boolean canCreateIocContainer(MIModuleConfiguration moduleConfiguration) {
+        return new AddContainerAndSetReferenceOperation(getProjectContext(), moduleConfiguration, OS_IOC_DEFINITION,
+                null, true, Collections.emptySet())
+                        .simpleCanExecute();
     }
 }
